The task history tab always opens at its title, with the scroll position at the top. In a long workflow the user has to scroll past every finished task to reach the one being worked on now, which is usually what they came to see. The tab should open at the first active task with the row just above it still in view for context, even when the tasks arrive after the tab is shown. It should open at the title when no task is active, never move a user who is already reading, and stop composing rows that are off screen.

TaskHistoryTab today is a Column with `verticalScroll(rememberScrollState())`. Called without arguments, `rememberScrollState` starts at zero, so the first thing on screen is always the title followed by the oldest rows. Nothing in the function looks at the statuses to decide where the user should land. The statuses are only read to give each row its neighbours.

The Column has a second cost, which its own comment states: every history row is composed at once. For a handful of tasks that hardly matters. But the histories where opening at the current task is useful are the long ones, and those are also the ones that compose many rows nobody is looking at.

These two points lead to the same solution. A scrolling Column positions itself in pixels, so starting at a given row would mean measuring the rows above it first and then scrolling by their total height. A LazyColumn positions itself by item index, and `rememberLazyListState` accepts an initial index. So I can compute the starting row from the statuses before anything is measured, and the list only composes what it needs around that position.

I considered keeping the default list state and calling `scrollToItem` from a LaunchedEffect. That works too, but the effect runs after the first composition, so the title could be drawn briefly before the list jumps. It also needs a separate saved flag to remember that the jump has already happened, otherwise recreating the screen would pull the user back. An initial index avoids both problems.

The initial index has one catch: it is read only when the state is created. If the tab is first composed with an empty list, which is probable while the tasks are loading, the index would be computed as 0 and the later arrival of the tasks would change nothing. I therefore wrap the state in `key(taskHistoryItems.isEmpty())`. When the list goes from empty to non-empty, the key changes, a new state is created and the index is computed from the real tasks.

Keying on emptiness rather than on the list itself or on the active index is deliberate. If a task is completed while the tab is open and the next one becomes active, the list stays non-empty, the key stays the same and the user's position is kept. Keying on the active index would move the content under someone who is reading. The one case that repositions is a list that becomes empty and then fills again, and by then the previous position has lost its meaning anyway.

For the starting row I want the item just above the active task. The title becomes item 0 of the lazy list, so the task at index i is item i + 1, and the item above it is item i. The index of the first active task can therefore be passed on unchanged. Because this looks like an off-by-one mistake at first sight, the helper needs a comment that explains it. When the first task is the active one, the item above it is the title, which is also right.

Take a history of twelve tasks where the first nine are `TaskStatus.Resolved`, the task at index 9 is `TaskStatus.Active` and the last two are pending. Today the tab opens at scroll position 0 and composes all twelve rows. With the new start position, `indexOfFirst` gives 9, and item 9 is the task at index 8, the last resolved one. The active task sits directly below it. If the rows from there on are too short to fill the screen, the lazy list shows more of the earlier rows instead of leaving a gap at the bottom.

If no task is active, `indexOfFirst` returns -1, which is not a valid item index, so it is raised to 0 and the tab opens at the title as it does now. That covers an empty list, a finished workflow and one that has not started. If several tasks are active at once, the first one wins, because the others then follow further down. I do not treat any other status as current, since a guess about which of them still needs attention could send the user to the wrong row.

The move to lazy items also lets me simplify the four-branch `when` that works out the neighbours. Its branches differ only in whether the previous or next status is null, and its order matters because a single-item list must be caught before the `index == 0` branch reads `taskHistoryItems[1]`. With `getOrNull(index - 1)?.status` and `getOrNull(index + 1)?.status` a missing neighbour is null by itself, so one call covers all four cases and no ordering has to be protected.

For a list with one task, the present code takes the `size == 1` branch and passes null for both neighbours. In the new code, `getOrNull(-1)` and `getOrNull(1)` are both null, so the row receives the same arguments. In the twelve-task history, the row at index 8 gets `TaskStatus.Resolved` from index 7 and `TaskStatus.Active` from index 9, exactly as the present `else` branch does. The connector lines therefore get the same inputs as before. The neighbours are read from the full list, so it makes no difference that a neighbouring row may be off screen and not composed.

The layout has to stay the same in the details. The present padding comes after `verticalScroll` in the modifier chain, so the 24 dp above and below scroll together with the content. The matching setting is `contentPadding`; a padding modifier on the LazyColumn would instead clip the rows inside a fixed frame. The arrangement and alignment arguments carry over unchanged. Both versions also need a bounded height from their parent, so the lazy list brings no new constraint there. `Modifier` is then no longer used here and its import can go.

I leave the rows on their default, position-based keys. The only identifying text passed along in this file is the display name, and two tasks in a workflow could plausibly share one; duplicate keys make a lazy list throw. A history that mostly changes status in place gains little from explicit keys anyway. One thing to check is whether the timeline row keeps any internal state, because such state would be dropped when the row scrolls far enough away. It is probably purely presentational.

A test should render a history taller than the screen with the active task well down the list, and check that the active row and the one before it are displayed while the title is not. A second test should start with an empty list, supply the tasks afterwards and expect the same position. A third should change which task is active after the user has scrolled and check that the position holds. It is also worth covering a history without an active task, which must open at the title, and a single-task history, which must render without an exception.

@@ -1,14 +1,14 @@
 package com.cynoro.gp.concierge.workflow.ui.details.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,69 +25,47 @@
 
 /**
  * Shows timeline of all the tasks in a workflow. It shows their current status and details about the status.
+ *
+ * The timeline opens at the first active task, with the row above it still in view. Without an active
+ * task it opens at the title. After that the scroll position belongs to the user, so a task that
+ * changes status while the tab is open does not move the timeline.
  */
 @Composable
 fun TaskHistoryTab(taskHistoryItems: List<TaskHistoryDetails>) {
-    // This is a scrolling Column, not a lazy list, so every history row is composed at once.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+    // The initial index is only read when the list state is created. Keying on isEmpty() creates a
+    // new state once the tasks arrive, so a tab that is first shown without any tasks still opens at
+    // the current one. Updates to a non-empty list keep the state and the user's scroll position.
+    val listState = key(taskHistoryItems.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = taskHistoryItems.initialTimelineItemIndex()
+        )
+    }
+
+    LazyColumn(
+        state = listState,
+        // Content padding scrolls together with the rows, so they are not clipped at the padding.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.gp_concierge_workflow_task_history_title),
-            style = ConciergeTypography.heading3,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        // The title is item 0 of the list. initialTimelineItemIndex() relies on that.
+        item {
+            Text(
+                text = stringResource(id = R.string.gp_concierge_workflow_task_history_title),
+                style = ConciergeTypography.heading3,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
 
         // Each row gets its neighbours' statuses so the connector lines above and below it can be
-        // drawn. An empty list shows only the title. The branch order matters because the later
-        // branches read items at index - 1 and index + 1.
-        taskHistoryItems.forEachIndexed { index, taskHistoryItem ->
-            when {
-                // This must be tested before index == 0. For a single-item list, that branch would
-                // read taskHistoryItems[1] and throw IndexOutOfBoundsException.
-                taskHistoryItems.size == 1 -> {
-                    // Single item on the timeline, starting neither above nor below
-                    TaskHistoryTimeLineView(
-                        previousTaskStatus = null,
-                        nextTaskStatus = null,
-                        taskHistoryDetails = taskHistoryItem
-                    )
-                }
-
-                // The list has at least two items here, so index + 1 always exists.
-                index == 0 -> {
-                    // This is the first item on the timeline, starting above and going below
-                    TaskHistoryTimeLineView(
-                        previousTaskStatus = null,
-                        nextTaskStatus = taskHistoryItems[index + 1].status, // Only checking the status, no need to send in the TaskHistoryDetails
-                        taskHistoryDetails = taskHistoryItem
-                    )
-                }
-
-                // The index is at least 1 here, because index 0 was handled above, so index - 1
-                // always exists.
-                index == taskHistoryItems.size - 1 -> {
-                    // This is the last item on the timeline, is going up but not below
-                    TaskHistoryTimeLineView(
-                        previousTaskStatus = taskHistoryItems[index - 1].status, // Only checking the status, no need to send in the TaskHistoryDetails
-                        nextTaskStatus = null,
-                        taskHistoryDetails = taskHistoryItem
-                    )
-                }
-
-                else -> {
-                    // This is either the 2nd or next to last etc. It goes above and below
-                    TaskHistoryTimeLineView(
-                        previousTaskStatus = taskHistoryItems[index - 1].status, // Only checking the status, no need to send in the TaskHistoryDetails
-                        nextTaskStatus = taskHistoryItems[index + 1].status, // Only checking the status, no need to send in the TaskHistoryDetails
-                        taskHistoryDetails = taskHistoryItem
-                    )
-                }
-            }
+        // drawn. The first row has no previous task and the last row has no next task, so they get
+        // null there. An empty list shows only the title.
+        itemsIndexed(taskHistoryItems) { index, taskHistoryItem ->
+            TaskHistoryTimeLineView(
+                previousTaskStatus = taskHistoryItems.getOrNull(index - 1)?.status,
+                nextTaskStatus = taskHistoryItems.getOrNull(index + 1)?.status,
+                taskHistoryDetails = taskHistoryItem
+            )
         }
     }
 }
@@ -118,6 +96,19 @@
         previousItemState = previousTaskStatus?.toTimelineState(),
         nextItemState = nextTaskStatus?.toTimelineState()
     )
+}
+
+/**
+ * Returns the index of the list item that is at the top when the timeline opens. This is the item just
+ * above the first active task, or the title if no task is active.
+ */
+private fun List<TaskHistoryDetails>.initialTimelineItemIndex(): Int {
+    // The title comes before the tasks, so the task at index i is list item i + 1 and the item above
+    // it is list item i. That is why the task index can be used here without an offset.
+    val currentTaskIndex = indexOfFirst { it.status == TaskStatus.Active }
+
+    // indexOfFirst gives -1 when there is no active task.
+    return currentTaskIndex.coerceAtLeast(0)
 }
 
 @Composable
